Starting a reedit can cost the user their work or stop working altogether. The existing draft is deleted before the feed item has been turned into edit models, so an item that fails to convert leaves the user with no draft at all. In the mixed image path, images left behind by an earlier or half-finished reedit make the next one fail. The existing draft and its images should stay untouched until every download has arrived and the new draft's content is built, and leftover images must not block a later reedit.

Both launch functions begin with clearPendingDraft(), and only then read the feed. launchVideoReedit clears first and converts the hashtag next, where the comment itself says that a null first element throws. launchImageReedit also clears first, then walks mediaInfoList and finally evaluates it[0]!! for the hashtag. Any exception in between arrives when the old draft is already deleted and nothing has been inserted in its place. The user asked to swap one draft for another and ends up with neither.

The mixed path has a second problem, which concerns the image files. Each async block copies its download straight to the path from VideoFiles.getEditIndexFilePath(activity, index), and copyTo is called without overwrite. Kotlin's copyTo throws FileAlreadyExistsException when the target exists. The path is built from the activity and the index, so index 0 of one post most likely maps to the same file as index 0 of the next. Unless something else cleans those files up, one reedit gets in the way of the following one.

Take a feed with two images where the second download returns null. Today the first block may already have written its edit file when the second throws "download failed", so awaitAll rethrows and no draft is created. If the user tries again with a working network, index 0 finds the leftover file and copyTo throws, so the retry fails although both downloads succeed. With the new order, the first attempt only stores a downloaded File in array[0] and writes no edit file. The retry then reaches the copy step, which overwrites whatever is there.

Simply passing overwrite = true inside the async block would be the smallest change, but it would introduce a worse failure. If the existing draft came from an earlier reedit, its models probably point at these same index paths. The first successful download would then replace that draft's picture while another download could still fail, leaving the old draft in place with the wrong image. The copy therefore has to wait until the old draft is really being replaced, not just until one download is finished.

I put the order in one private function, replaceDraft. It calls clearPendingDraft(), runs an optional placeFiles callback, and then returns the id from PublishCraft.insertCraft. Both launch functions hand it a finished Craft. Kotlin evaluates arguments before the call, so everything that can throw while the models, the hashtag or the Craft are being built has run before the old draft is touched. Moving clearPendingDraft() down separately in each function would also work, but the image path needs its copy between the delete and the insert, and one shared function keeps that rule in one place.

For the video path, consider a feed whose hashTags is a list holding a single null. At present clearPendingDraft() runs, then the conversion throws, and the stored draft is gone. Afterwards the same conversion throws before replaceDraft is reached, so the draft survives and the editor session is not released either. A valid feed still gets its craftId from the insert, because replaceDraft returns that value.

In the mixed path, startReeditMix works out editFiles from the same positions as array, with null for every item that has no download. Those are the paths the image models receive, while the copying sits in the callback passed to launchImageReedit. The models are therefore created while the files may not exist yet or may still hold older pictures. Uri.fromFile only needs a path, and the model class is probably a plain holder, but I should check that its constructor does not read the file.

The callback parameter of launchImageReedit defaults to doing nothing, so a call that passes only feed and files still compiles and expects the files to be in place already. The rest of the program enters through startReedit and showOverrideExplain, and neither signature changes. I also rely on ImageDownloader giving each url its own file that stays available until all downloads are done. That is probably so, since the downloads already run in parallel, but it deserves a look.

One window remains. If the copy or the insert itself fails, for example because the disk is full, the old draft has already been deleted. Closing it would mean inserting before deleting, but clearPendingDraft picks which draft to delete by itself, and I do not want to risk it choosing the new one. Bad feed data and failed downloads are the far more likely failures, and both now happen before the delete.

Tests should pin the order of events. With a stored draft, a feed whose first hashtag is null should leave that draft present on both paths. A failed second download should leave the draft and any file at index 0 unchanged. A mixed reedit with a file already at index 0 should succeed, and that file should then hold the new image. For a feed of image, text, image, the files should land at indexes 0 and 2 only, and exactly one new draft should be inserted.

@@ -2,10 +2,10 @@
  * Turns an already published feed item back into a local draft and reopens the publish flow so it
  * can be edited again. startReedit asks for confirmation when drafts exist, and startReeditInner
  * then picks the mixed image/text/link path or the video path from feed.itemMedia. The mixed path
- * downloads images in parallel into per-index edit files, builds edit models in media order,
- * stores them as a draft and routes to the publish proxy. The video path builds video models,
- * stores a draft and routes with its id. Both paths first clear an existing draft and the editor
- * session, and any exception ends in a failure toast.
+ * downloads images in parallel, builds edit models in media order, places the images in per-index
+ * edit files, stores a draft and routes to the publish proxy. The video path builds video models,
+ * stores a draft and routes with its id. Both paths clear an existing draft and the editor session
+ * only once their own models are built, and any exception ends in a failure toast.
  */
 package publish.reedit
 
@@ -161,11 +161,9 @@
                     val job = async {
                         val downloadFile = ImageDownloader.downloadFile(activity, info.url)
                             ?: throw java.lang.RuntimeException("download failed")
-                        // copyTo is called without overwrite, so an existing file at this path
-                        // makes it throw, and that error surfaces through awaitAll.
-                        val tempFile = File(VideoFiles.getEditIndexFilePath(activity, index))
-                        downloadFile.copyTo(tempFile)
-                        array[index] = tempFile
+                        // The edit files may still belong to the existing draft, so the download
+                        // is only remembered here and copied once that draft is replaced.
+                        array[index] = downloadFile
                     }
                     list.add(job)
                 }
@@ -174,7 +172,15 @@
             // image arrived.
             list.awaitAll()
             // keeps one slot per media item so indexes match the feed's media list
-            launchImageReedit(feed, array.toList())
+            val editFiles = array.mapIndexed { index, download ->
+                download?.let { File(VideoFiles.getEditIndexFilePath(activity, index)) }
+            }
+            launchImageReedit(feed, editFiles) {
+                // An earlier reedit can have left files at these paths, so they are overwritten.
+                array.forEachIndexed { index, download ->
+                    download?.copyTo(editFiles[index]!!, overwrite = true)
+                }
+            }
             // Navigation comes only after launchImageReedit has inserted the draft.
             openPublishProxy()
         }
@@ -257,7 +263,6 @@
      * result as a mediaType 2 draft and opens the proxy with the new draft id.
      */
     fun launchVideoReedit(activity: Activity, feed: Feed) {
-        clearPendingDraft()
         // Only the first hashtag is kept; a null or empty list gives no hashtag, while a null
         // first element throws.
         val hashTag = feed.hashTags?.let {
@@ -297,7 +302,7 @@
             editModelList = list
         )
         // The returned id is passed on as CRAFT_ID below.
-        val craftId = PublishCraft.insertCraft(
+        val craftId = replaceDraft(
             craft = Craft(
                 mediaType = 2,
                 title = feed.title,
@@ -321,11 +326,23 @@
     }
 
     /**
+     * Swaps the existing draft for craft and returns the new draft id. Callers pass a finished
+     * craft, so a feed that cannot be converted throws before the existing draft is touched.
+     * placeFiles runs between the delete and the insert, when the edit files are free to reuse.
+     */
+    private fun replaceDraft(craft: Craft, placeFiles: () -> Unit = {}): Long {
+        clearPendingDraft()
+        placeFiles()
+        return PublishCraft.insertCraft(craft = craft)
+    }
+
+    /**
      * Maps type 1, 3 and 4 items to edit models in feed order and drops other types. It stores
      * them as a mediaType 1 draft without navigating. files must line up with feed.mediaInfoList.
-     */
-    fun launchImageReedit(feed: Feed, files: List<File?>) {
-        clearPendingDraft()
+     * Files that do not hold their image yet must be filled by placeFiles, which runs after the
+     * existing draft is cleared and before the new one is stored.
+     */
+    fun launchImageReedit(feed: Feed, files: List<File?>, placeFiles: () -> Unit = {}) {
         val id = feed.itemId
         val list = mutableListOf<PublishEditModel>()
         feed.mediaInfoList.forEachIndexed { index, itemMediaInfo ->
@@ -392,7 +409,8 @@
             if (it.isNotEmpty()) HashTag(it[0]!!.hashtagId, it[0]!!.hashtagName) else null
         }
         // The returned draft id is not kept; openPublishProxy passes no draft id.
-        PublishCraft.insertCraft(
+        replaceDraft(
+            placeFiles = placeFiles,
             craft = Craft(
                 mediaType = 1,
                 title = feed.title,
